An app open ad is only good for four hours after it loads, but the manager keeps whatever ad it holds for as long as the process lives. After a long stretch in the background, a returning user can be given a stale ad, and that same ad stops a fresh one from being requested. Treat a held ad that has reached four hours as no ad at all, both when showing and when loading, and let a replacement be requested. An ad that is on screen must be left alone. Ads younger than that should behave exactly as they do today.

The manager's whole idea of whether it has an ad is a null check on the `ad` property. It is a plain `var` with no record of when it was filled, so an ad stored a minute ago and one stored yesterday look identical. For an app open ad that matters more than for most formats, because the process can sit in the background for hours between two moments when the ad could be used.

The staleness hurts twice. `showAd` takes a local copy of the property and goes ahead whenever it is non-null, so an old ad is handed over for display. `loadAd` returns early when `ad != null`, so the same old ad also blocks the request that would replace it. `showAdIfReady` has the first problem too, since it defers to `showAd` as soon as anything is held and never reaches its own request.

The manager needs to know the age, and the age has to start when the ad is stored. `AdLoadCallback` and `ShowAfterLoadCallback` do the storing, and each is given this manager as its `owner`. I could ask both to write a timestamp next to the ad, but then the two values could drift apart whenever someone adds a third place that stores one. A setter on `ad` is safer: the name and type stay as they are, callers need no change, and every non-null assignment stamps `adLoadedAt`. The initial null does not go through the setter, which is fine because the stamp is only read while an ad is held.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network changes it, which could make a fresh ad look hours old or keep an old one alive. `uptimeMillis` stops during deep sleep, and that is precisely the period in which an ad held by a backgrounded app goes stale. The elapsed clock is monotonic and counts sleep. It resets on reboot, but the manager's in-memory state does not survive a reboot either.

Rather than teach each null check about time, I prefer one private helper, `discardExpiredAd`, that clears the property when the age reaches `AD_LIFETIME_MS`. Once it has run, the existing checks mean what they say and the existing no-ad paths take over. An alternative is an `isAdAvailable` test in place of every `ad != null`, but that leaves the dead ad referenced and makes it easy to miss a check later. A delayed task that clears the ad after four hours is another option, but handler delays run on uptime, so they slip during sleep, and such a task would need cancelling whenever the ad changes.

The awkward case is an ad that is on screen when its lifetime runs out. If `loadAd` were called then and the helper cleared the property, a new request could fill it, and the dismissal of the old ad would probably wipe the new one, since `AdDismissHandler` also receives this manager. So the helper does nothing while `AppLifeCycle.adShowing` is true. An ad already being displayed keeps blocking further loads exactly as it does now, whatever its age.

Take an ad stored when the elapsed clock reads 1,000,000 and a call to `showAd` at 19,000,000, with nothing on screen. The age is 18,000,000 ms, or five hours. Under the present lines the local copy is non-null and the stale ad is displayed. With the new ones, 18,000,000 is at least 14,400,000, so the property becomes null before the copy is taken, and the call follows the path the header comment describes for no ad: `onShowAdComplete` runs at once and `loadAd` is called. If the call comes at 8,200,000 instead, the age is 7,200,000 ms, the helper leaves the ad in place and it is shown as it is today.

`showAdIfReady` has to run the helper before its own null check. With an expired ad it then falls through to the request made with the OpenAd1 key and the 2000 ms race, which is already its behaviour when nothing is held. The visitor may therefore wait briefly for a fresh ad where a stale one used to appear immediately; that is the intended trade.

One configuration needs extra care there. When the OpenAd1 string is empty, the method only completes and returns. If it has just dropped an expired ad, nothing would ask for a new one until some later call. So the helper reports whether it dropped anything, and in that case the branch calls `loadAd` after `onShowAdComplete`, the same order `showAd` uses. When no ad was held in the first place, that branch still only completes. `loadAd` itself still does nothing if the OpenAd2 string is empty.

The comparison is inclusive, so an ad aged exactly four hours is treated as expired. The setter restarts the clock on every non-null assignment, which is right as long as only load callbacks assign a non-null ad; I expect that holds, but it is worth checking. `ShowAfterLoadCallback` calls `owner.showAd`, and an ad stored just before that has an age near zero, so it cannot be dropped there.

Tests should drive the elapsed clock and pin the boundary: at 14,399,999 ms the ad is still held, at 14,400,000 ms it is gone. They should also check that `loadAd` issues a request once the held ad has expired, that it does not while `AppLifeCycle.adShowing` is true, and that `showAdIfReady` with an empty OpenAd1 string completes once and starts a load only when it dropped an expired ad. Storing a second ad after the first has expired should start a full new lifetime.

@@ -6,6 +6,10 @@
  * with no ad, runs onShowAdComplete at once and calls loadAd. showAdIfReady defers to showAd when
  * an ad is held; otherwise it requests with the OpenAd1 key and races a 2000 ms timer against the
  * load callback over a shared BooleanRef.
+ *
+ * A held ad counts only until it is AD_LIFETIME_MS old. Each of the three functions first drops an
+ * ad that has reached that age and then goes on as if nothing were held. While an ad is on screen
+ * nothing is dropped.
  */
 package app.openad
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.melvevel.AppLifeCycle
 import com.google.android.gms.internal.ads.ue
@@ -23,11 +28,50 @@
 
 class OpenAdManager {
 
+    private companion object {
+        // An app open ad is valid for four hours after it was loaded.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // The load callbacks store the ad here, so the setter is where its lifetime starts.
     var ad: ue? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Only meaningful while an ad is held. Uses the elapsed clock because it also counts the time
+    // the device is asleep and does not jump when the date is changed.
+    private var adLoadedAt: Long = 0L
 
     var isLoading: Boolean = false
+
+    /**
+     * Drops the held ad if it has reached the end of its lifetime.
+     *
+     * @return true if an ad was dropped
+     */
+    private fun discardExpiredAd(): Boolean {
+        // An ad on screen stays held until it is dismissed, however old it gets.
+        if (ad == null || AppLifeCycle.adShowing) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS) {
+            return false
+        }
+        ad = null
+        return true
+    }
+
     fun loadAd(context: Context) {
         if (i_2.n().getString("AD_MOB_APP_ID_OpenAd2", "").toString().length != 0) {
+            // An expired ad will never be shown, so it must not block its replacement.
+            discardExpiredAd()
+
             // Do not load ad if there is an unused ad or one is already loading.
 
             if (isLoading || ad != null) {
@@ -47,6 +91,9 @@
             return
         }
 
+        // An expired ad is handled like a missing one: complete at once and load a new ad.
+        discardExpiredAd()
+
         // Copied to a local val because a mutable property can't be smart-cast after the null
         // check.
         val ad = ad
@@ -65,6 +112,9 @@
         activity: AppCompatActivity,
         onShowAdComplete: () -> Unit,
     ) {
+        // Checked before anything else so that an expired ad leads to a fresh request below.
+        val droppedExpiredAd = discardExpiredAd()
+
         if (ad != null) {
             showAd(activity, onShowAdComplete)
             return
@@ -72,6 +122,10 @@
 
         if (i_2.n().getString("AD_MOB_APP_ID_OpenAd1", "").toString().length == 0) {
             onShowAdComplete()
+            // Nothing is requested here, so replace the dropped ad for the next time.
+            if (droppedExpiredAd) {
+                loadAd(activity)
+            }
             return
         }
 
